The ranking list pages forever. Every time the user stops at the bottom, the next page number is requested, even after the server has run out of articles. An empty later page silently does nothing, so each further stop at the bottom sends another pointless request and shows the loading dialog. If the article list is missing altogether, the user instead gets the generic "request failed" toast. A stop at the bottom while a page is still loading can also fire a second request for the page after it.

Once a later page comes back empty, the list should know it has reached the end. It should then tell the user there is nothing more, without asking the server again, until a refresh. A new page should also never be requested while the previous one is still loading.

Paging is driven by the scroll listener. onScroll sets isLastrow when the last row becomes visible. Then onScrollStateChanged, on the next SCROLL_STATE_IDLE, increments pagenum, calls initeView and clears the flag. initeView shows the dialog, rebuilds the ipage parameter from pagenum and posts on a thread. The handler's case 1 appends news.getArticlelist() to list when pagenum is above 1, or replaces the list and adapter on page 1. Case 2 steps pagenum back on a failed later page. Nothing anywhere records that the server has no more pages. pagenum only ever moves up on scroll, down on failure and back to 1 on refresh.

Take a feed with two pages, where page 3 comes back as an entity whose article list is empty. Today pagenum is 3 when the response arrives. list.addAll of an empty list changes nothing, and notifyDataSetChanged redraws the same rows. The user is still at the bottom, so the next idle stop makes pagenum 4 and shows the dialog again. Then 5, and so on, each a full round trip for nothing.

If the server instead leaves the article list out, getArticlelist() probably returns null. addAll(null) throws, the catch shows "请求数据异常请稍后重试!", and pagenum stays at 3. The user sees an error for what is really the normal end of the feed, and the next stop asks for page 4.

The fix is to treat an empty or missing list on a page after the first as the end of the feed. The handler is the only place that sees the parsed entity, so that is where I decide it. In that branch I take the page's list into a local. If it is null or empty, I step pagenum back by one, because that page number holds nothing and should not count as loaded. I also clear a new hasMore field and show a short "没有更多数据了" toast. Otherwise the list is appended and the adapter notified exactly as before. With the new code, page 3 arriving empty leaves pagenum at 2, sets hasMore to false and shows the end-of-list toast. A null list gets the same treatment instead of the error toast.

The scroll listener then has to respect hasMore. When it reaches an idle stop with isLastrow set and hasMore false, it clears isLastrow, repeats the toast so the user knows why nothing loads, and returns without touching pagenum or calling initeView. I considered saying nothing on these later stops. A silent bottom looks the same as a stuck request, though, and the toast costs nothing.

The second gap is overlapping loads. initeView can be reached from the scroll path while an earlier request is still out. The loading dialog is probably modal and blocks most of this. Even so, a fling that ends at the bottom during a slow response would bump pagenum twice. The first response would then be handled as if it were the later page, and a failure on either would decrement a number the other one already moved. I add an isLoading field. initeView sets it right next to dialog.show(). The scroll path returns early while it is true, and clears isLastrow first so a stale bottom flag does not fire later.

Where isLoading is cleared matters. The handler's first statement returns when getActivity() is null. The fragment instance is kept by MainActivity and reused, so a response arriving while it is detached must still release the flag. Otherwise paging would stay locked after the user comes back. I therefore clear isLoading at the top of handleMessage, before that early return. This covers case 1, case 2 and the detached case in one line. Both initeView and the handler run on the main thread, so a plain boolean is enough.

Refresh has to undo the end-of-feed state. The refresh button already sets pagenum to 1 so the handler builds a fresh adapter. It now also sets hasMore back to true, so a feed that has grown since can page again. I deliberately do not block refresh while a load is running. Refresh is an explicit user action, and its response replaces the list anyway. One effect of an overlap is that the first response to arrive clears isLoading a little early, which is harmless.

Page 1 stays as it is. An empty first page produces a list with no rows, and onScroll never marks the last row because it requires totalItemCount above 0. So no paging is attempted and hasMore does not need to change. A failed later page in case 2 keeps its current rollback, and hasMore stays true, so the next bottom stop retries that page as it does today.

Several comments become false and need updating. The class header says the handler simply appends or replaces, so it gains a sentence about the end of the list. The isLastrow comment says the flag is cleared once a load starts, but it is now cleared at every bottom idle stop, whether or not a load starts. The comment on case 1 says a missing article list only produces the toast, which is no longer true for later pages. The refresh line gets a short note that it re-enables paging.

A test should drive the handler with what=1 messages. The first is page 1 with some rows. The next is pagenum 2 with an empty list, and it should check that pagenum returns to 1 and that a following bottom stop issues no request. Another case should show that a refresh after that requests ipage 1 and allows page 2 again. A further case should check that an idle stop while a request is outstanding leaves pagenum unchanged. A message delivered while getActivity() is null should still leave a later bottom stop free to load.

@@ -4,7 +4,8 @@
  * the bottom of the list all call initeView, which shows the loading dialog and runs the request
  * on a background thread. That thread reports through handler: what=1 carries a parsed entity, and
  * what=2 means there was no response or the body could not be parsed. The handler appends to the
- * list or replaces it, depending on the shared pagenum field.
+ * list or replaces it, depending on the shared pagenum field. A later page that comes back empty
+ * marks the end of the list: further stops at the bottom only show a toast until refresh.
  */
 package com.calrenor.ui;
 
@@ -60,6 +61,15 @@
 	 * 1-based; it starts at 1 so the first response replaces the list rather than appending to it.
 	 */
 	private int pagenum = 1;//分页变量记录
+	/**
+	 * Cleared when a page after the first comes back without articles; refresh sets it again.
+	 */
+	private boolean hasMore = true;//是否还有下一页
+	/**
+	 * True from initeView until the handler receives the result, so the bottom of the list does
+	 * not start a second page while one is still loading.
+	 */
+	private boolean isLoading = false;//是否有请求进行中
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -98,12 +108,12 @@
 		refreshBtn.setOnClickListener(new View.OnClickListener() 
 		{@Override
 		public void onClick(View v) 
-		{pagenum = 1;initeView();}});
+		{pagenum = 1;hasMore = true;initeView();}});//刷新后重新允许加载下一页
 		//加载分页的监听,当显示到最后一条数据时向服务器发起请求
         lv.setOnScrollListener(new AbsListView.OnScrollListener() 
         {
-           // Set when the last row scrolls into view and cleared once a load starts, so each stop
-           // at the bottom fetches just one more page.
+           // Set when the last row scrolls into view and cleared at the next stop at the bottom,
+           // so each such stop fetches at most one more page.
            boolean  isLastrow=false;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) 
@@ -111,9 +121,17 @@
                 if(isLastrow && 
                         scrollState ==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                 {
+                    isLastrow = false;
+                    // A page still loading, or an earlier empty page, means there is nothing new
+                    // to ask the server for yet.
+                    if(isLoading){return;}//上一页还在加载,不重复请求
+                    if(!hasMore)
+                    {
+                    	Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    	return;
+                    }
                 	pagenum++;
                 	initeView();
-                    isLastrow = false;
                }
             }
             @Override
@@ -142,6 +160,7 @@
 private void initeView() 
 {
 	dialog.show();// 显示进度框
+	isLoading = true;//标记请求进行中
 	// The page goes to the server under the name ipage, and its value is rebuilt from pagenum on
 	// every call.
 	pagenums = new BasicNameValuePair("ipage", pagenum + "");	
@@ -171,16 +190,23 @@
 	{
 		public void handleMessage(Message msg) 
 		{
+			isLoading = false;//请求已结束,即使页面已切换走也要放开分页
 			if(getActivity()==null){return;}//页面已被切换走时不再处理返回结果
 			switch (msg.what) 
 			{
 			// Success path: page 1 replaces list and creates a new adapter, and later pages add
-			// into the existing list and notify the adapter. If anything in this block throws,
-			// such as a missing article list, only the toast is shown.
+			// into the existing list and notify the adapter. A later page with an empty or missing
+			// article list ends paging and steps pagenum back. If anything else in this block
+			// throws, only the toast is shown.
 			case 1:	if(dialog.isShowing()){dialog.cancel();}
 						try{news = (NewsListViewEntity) msg.obj;
 				if (pagenum> 1) 
-					 {list.addAll(news.getArticlelist());adapter.notifyDataSetChanged();}
+					 {
+					 ArrayList<NewsListViewListEntity> page = news.getArticlelist();
+					 if(page==null||page.isEmpty())
+					 {pagenum--;hasMore=false;Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();}//已到最后一页
+					 else{list.addAll(page);adapter.notifyDataSetChanged();}
+					 }
 				else{list=news.getArticlelist();adapter = new NewsAdapter(getActivity(),list);lv.setAdapter(adapter);}
 				}catch(Exception e){Toast.makeText(getActivity(), "请求数据异常请稍后重试!", Toast.LENGTH_LONG).show();}
 					break;
